The working shifts section is hard to read. Each day prints all its shifts as one long string, which can take nearly the whole row and squeeze out the day's name. A week with the same shifts every day repeats that string on every line, and a day without shifts just shows a blank. Show each shift separately beside a day name that always keeps its space, list neighbouring days with the same shifts together, and mark days off as "Nghỉ". Also show the number of working days under the section title once days are loaded. Location chips must look the same as now.

WorkingShiftCardContent draws one Row per WorkingDay. The first Text is the day name with weight(1f), and the second Text has no weight and holds every matching shift, joined with a comma and a space. All the readability problems in the section come from that layout and from that single joined string.

The squeezed day name follows from how a Row measures its children. Children without a weight are measured first and may take as much width as they want, and weighted children share what remains. A day with one short shift looks fine, but a day with three shifts, each carrying a name, a start time and an end time, produces a string that can fill the row. The day name, the part a driver scans for first, then gets little or no width.

The blank for a day without shifts comes from the same expression. When shiftsId is empty, the filter returns nothing, joinToString returns an empty string, and the row shows only a day name. A driver cannot tell whether that day is really off or whether something failed to load. The code does know the difference, because an empty shiftsId is not the same as ids that match no shift, so I can make it visible.

For the layout I give both sides a weight, 1f for the days and 2f for the shifts, so neither can push the other out. Simply adding a weight to the existing shift text would protect the day name, but it would leave a wrapped paragraph in which a line break can separate a shift's name from its times. Separate chips in a FlowRow keep each shift as its own unit, and they match how this screen already presents locations. One visible consequence is that shifts now start at a fixed position one third of the way across the row, instead of sitting at its right edge.

LocationChip already has the look I want, but it takes a WorkingLocation and a fixed height. I move its Box and Text into a private TextChip that takes a string and a Modifier, and LocationChip passes Modifier.height(height). The modifier chain for a location is therefore still height, background, horizontal padding, so location chips are drawn exactly as before. A shift chip instead uses heightIn with a minimum of 28.dp, because its label is longer and sits in a narrower space. If the label wraps, the chip grows rather than clipping the second line.

FlowRow needs some vertical space between its lines. I put 4.dp of bottom padding on each shift chip rather than passing a vertical arrangement to FlowRow, since that parameter is not available in every version of the layout library and I have not checked which version this project builds against. The padding comes before the background in the chain, so it works as an outer margin and does not enlarge the coloured shape.

To merge repeated days, groupDaysByShifts walks workingDayList once and extends the last group when the next day resolves to the same shifts. I considered groupBy on the whole list, but that would pull a Friday up next to a Monday and break the order of the week. Merging only neighbours keeps days in the order they arrive. I also join the day names with commas instead of writing a range such as first to last, because a range would claim days that the list may not contain.

The comparison uses the filtered shifts rather than the raw ids. Filtering workingShiftList yields shifts in that list's order, so a day holding ids 2 and 1 equals a day holding 1 and 2. The comparison also does not depend on whether WorkingShift defines value equality, because every group's shifts are taken from the same workingShiftList and so are the same instances.

Take two shifts, id 1 named Sáng from 06:00 to 12:00 and id 2 named Chiều from 12:00 to 18:00, and four days A, B, C and D with ids 1 and 2, ids 1 and 2, no ids, and id 2. Today the card draws four rows: A and B both repeat "Sáng (06:00 - 12:00), Chiều (12:00 - 18:00)", C has an empty string, and D reads "Chiều (12:00 - 18:00)". With the new code it draws three rows: "A, B" beside two chips, C beside "Nghỉ", and D beside one chip.

Ids that match no shift need care. If a day holds only id 9 and no shift has that id, today its shift text is empty. Showing "Nghỉ" there would be wrong, because the day does have a registration. So isDayOff is taken from shiftsId.isEmpty() and not from the resolved shifts being empty, and it is also part of the merge condition. A day with only id 9 keeps an empty shift area and never merges with a real day off next to it.

The count goes into SectionHeader as an optional summary under the title. The title Text moves into a Column that takes over weight(1f), so the action text keeps its place at the end of the row. The summary parameter defaults to null, and a header that passes none draws only its title. For the four days above, the shifts header reads "3 ngày làm việc". A day holding only id 9 counts as a working day too, which agrees with the card not calling it a day off.

An empty workingDayList must not produce a message. The list is probably empty until preferences arrive, and "0 ngày làm việc" would then be a false statement that flashes on opening. workingDaySummary therefore returns null for an empty list, and the card draws no rows in that case. If days are present but all of them are off, the header does show zero, which is correct at that point.

WorkingShiftCardContent keeps its name and parameters, so its callers need no change. I call toVietnamese inside map, which is inline, and join the results afterwards. The call then stays directly in the composable body, as it is today, and still works if toVietnamese happens to be composable itself. The comment above the card says one line per working day, and the one on the list content mentions only the button in each header, so both need updating. The card's own background is set elsewhere, and it has to be checked that the neutral25 chips stand out against it.

Tests should render WorkingShiftCardContent and check the text it shows. The useful cases are two neighbouring days with the same ids in different order, giving one joined label; equal days separated by a different one, staying apart; a day with no ids, showing "Nghỉ"; and a day with only an unknown id, showing neither a chip nor "Nghỉ". Another case should use a narrow width with several long shifts and assert that the day name is still displayed. For the header, it is enough to check that the count appears for a filled day list and is absent for an empty one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,7 +54,8 @@
 
 /**
  * The two sections of the list: the driver's working locations, then the working shifts, each
- * under a header whose button opens its register screen.
+ * under a header whose button opens its register screen. The shifts header also tells how many days
+ * have shifts, once there are days to count.
  */
 fun LazyListScope.WorkingLocationLazyContent(
     workingLocationList: List<WorkingLocation>,
@@ -69,15 +71,34 @@
         ExpandableFlowRow(workingLocationList)
     }
     item {
-        SectionHeader("Ca làm việc", "at_button_change_shift", onAddWorkingShiftClick)
+        SectionHeader(
+            title = "Ca làm việc",
+            actionTag = "at_button_change_shift",
+            onActionClick = onAddWorkingShiftClick,
+            summary = workingDaySummary(workingDayList),
+        )
     }
     item {
         WorkingShift(workingDayList, workingShiftList)
     }
 }
 
-@Composable
-private fun SectionHeader(title: String, actionTag: String, onActionClick: () -> Unit) {
+/**
+ * The number of days that have shifts, or null while there are no days at all.
+ */
+private fun workingDaySummary(workingDayList: List<WorkingDay>): String? {
+    if (workingDayList.isEmpty()) return null
+    val workingDayCount = workingDayList.count { it.shiftsId.isNotEmpty() }
+    return "$workingDayCount ngày làm việc"
+}
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    actionTag: String,
+    onActionClick: () -> Unit,
+    summary: String? = null,
+) {
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -86,12 +107,20 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = BeColorUsage.textDefault,
-            style = BeTypography.titleMediumBold,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = BeColorUsage.textDefault,
+                style = BeTypography.titleMediumBold,
+            )
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    color = BeColorUsage.textSub,
+                    style = BeTypography.bodySmallRegular,
+                )
+            }
+        }
         Text(
             text = "Thay đổi",
             modifier = Modifier
@@ -132,15 +161,22 @@
 
 @Composable
 private fun LocationChip(location: WorkingLocation, height: Dp) {
+    TextChip(location.locationName, Modifier.height(height))
+}
+
+/**
+ * A rounded chip around one text; the modifier sets its height and outer spacing.
+ */
+@Composable
+private fun TextChip(text: String, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .height(height)
+        modifier = modifier
             .background(BeColorScheme.neutral25, RoundedCornerShape(16.dp))
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = location.locationName,
+            text = text,
             color = BeColorUsage.textDefault,
             style = BeTypography.bodySmallRegular,
         )
@@ -148,27 +184,82 @@
 }
 
 /**
- * One line per working day: the day's name and the names of its shifts, in the order of the shift
- * list. A shift id with no shift of that id is left out.
- */
+ * Neighbouring days with the same shifts. isDayOff is true only when the days have no shift id at
+ * all; days whose ids match no shift have empty shifts but are not off.
+ */
+private data class WorkingDayGroup(
+    val days: List<WorkingDay>,
+    val shifts: List<WorkingShift>,
+    val isDayOff: Boolean,
+)
+
+/**
+ * Merges neighbouring days with the same shifts, keeping the order of the day list. The shifts of a
+ * group are in the order of the shift list.
+ */
+private fun groupDaysByShifts(
+    workingDayList: List<WorkingDay>,
+    workingShiftList: List<WorkingShift>,
+): List<WorkingDayGroup> {
+    val groups = mutableListOf<WorkingDayGroup>()
+    workingDayList.forEach { day ->
+        val shifts = workingShiftList.filter { it.id in day.shiftsId }
+        val isDayOff = day.shiftsId.isEmpty()
+        val previous = groups.lastOrNull()
+        if (previous != null && previous.shifts == shifts && previous.isDayOff == isDayOff) {
+            groups[groups.lastIndex] = previous.copy(days = previous.days + day)
+        } else {
+            groups.add(WorkingDayGroup(listOf(day), shifts, isDayOff))
+        }
+    }
+    return groups
+}
+
+@Composable
+private fun ShiftChip(shift: WorkingShift) {
+    TextChip(
+        text = "${shift.name} (${shift.startTime} - ${shift.endTime})",
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .heightIn(min = 28.dp),
+    )
+}
+
+/**
+ * One row per group of neighbouring days with the same shifts: the days' names and a chip for each
+ * shift, or "Nghỉ" for days off. A shift id with no shift of that id is left out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WorkingShiftCardContent(workingDayList: List<WorkingDay>, workingShiftList: List<WorkingShift>) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        workingDayList.forEach { day ->
+        groupDaysByShifts(workingDayList, workingShiftList).forEach { group ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = day.toVietnamese(),
-                    modifier = Modifier.weight(1f),
+                    text = group.days.map { it.toVietnamese() }.joinToString(", "),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 4.dp, end = 8.dp),
                     color = BeColorUsage.textDefault,
                     style = BeTypography.bodySmallBold,
                 )
-                Text(
-                    text = workingShiftList
-                        .filter { it.id in day.shiftsId }
-                        .joinToString(", ") { "${it.name} (${it.startTime} - ${it.endTime})" },
-                    color = BeColorUsage.textSub,
-                    style = BeTypography.bodySmallRegular,
-                )
+                if (group.isDayOff) {
+                    Text(
+                        text = "Nghỉ",
+                        modifier = Modifier
+                            .weight(2f)
+                            .padding(top = 4.dp),
+                        color = BeColorUsage.textSub,
+                        style = BeTypography.bodySmallRegular,
+                    )
+                } else {
+                    FlowRow(
+                        modifier = Modifier.weight(2f),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        group.shifts.forEach { ShiftChip(it) }
+                    }
+                }
             }
         }
     }
